The history of a document can only be fetched in full for a locale, or for one major version in a locale. Screens and jobs that care about one kind of entry, such as localization requests, have to fetch everything and then sift by description themselves. We want to be able to ask for only the entries with a given description code, optionally, in both the locale query and the major-version query. Passing no description should behave exactly as today. Existing calls must keep returning the same entries in the same order.

Today `historyForContentAndLocale` and `historyForContentVersionAndLocale` each build a qualifier with `qualifierWithQualifierFormat` on `contentText.content` and `contentText.locale`. The second also qualifies on `contentText.majorVersion`. Each then calls `fetchWithQualifierAndSortOrdering` with a single `dateAdded` sort ordering whose direction depends on `ascending`. Neither method can narrow by what an entry records. Yet every entry carries a `descLookupCode`, and it is the only thing that tells a localization request from any other step in the workflow. Callers set it right after `createdAndInitializeHistoryRecord`, for example with `LookupCode.contentHistoryLocalizationRequested`, and the task list inspects `descLookupCode().systemValue()`. So the description is the natural thing to filter on. Filtering in memory after the fetch wastes a round of objects and repeats the sifting in every caller.

I want an optional description argument on both queries. I'll add overloads that take a `LookupCode descLookupCode` just before `ascending`. The existing four- and five-argument methods delegate to them with null. Existing callers compile unchanged, and a null description means no restriction, so they get the same qualifier text and arguments as now. Using an overload rather than changing the signatures keeps every current caller intact. Putting the new argument before the boolean keeps `ascending` last, as it is in both methods today.

The two methods already duplicate the sort-ordering expression verbatim. A third and fourth copy would be worse, so the fetch-and-sort moves into one private helper that takes the qualifier and `ascending`. The ordering stays exactly `EOSortOrdering.sortOrderingWithKey("dateAdded", ...)` with `CompareAscending` or `CompareDescending`. It is the same expression, just in one place.

The qualifier also needs a small helper. It takes the base format, the base arguments as an `Object[]`, and the description. When the description is null it returns `qualifierWithQualifierFormat(format, new NSArray(args))`. That is identical to what the methods build now: the same format string and the same array constructor over the same elements. When the description is present it appends " and descLookupCode = %@" to the format and copies the arguments into an array one longer, with the description last. I keep the `new NSArray(Object[])` form the file already uses instead of an `NSMutableArray` built with `addObject`. Building with `addObject` would behave differently if a caller passes a null content or locale, which today simply becomes part of the qualifier.

I considered building the filtered case as an `EOAndQualifier` of the base qualifier and a key-value qualifier. That needs new imports and a second way of building qualifiers beside the format strings the file already uses. Extending the format keeps everything in one style. The key `descLookupCode` is the same relationship key the accessor `descLookupCode()` reads through `storedValueForKey`. Qualifying a to-one relationship against an object with `= %@` works the same way the existing `contentText.content = %@` clause qualifies against a `Content`.

Here are two examples. A call of `historyForContentAndLocale(ec, doc, fr, true)` today qualifies on "contentText.content = %@ and contentText.locale = %@" with arguments doc and fr, sorted ascending by dateAdded. After the change it delegates with a null description and produces exactly that qualifier and that sort. A call of `historyForContentVersionAndLocale(ec, doc, 2, fr, requested, false)` qualifies on the content, locale and major-version clause plus " and descLookupCode = %@". Its arguments are doc, fr, the boxed 2, and requested. It returns only the localization-request entries of versions 2.0, 2.1 and so on, newest first.

One edge case matters. Entries whose description was never set have a null `descLookupCode`. With a description given, they are excluded, which is what a filter should do. With null given, there is no restriction at all, so the new argument cannot select "entries without a description". I'll state that in the javadoc so nobody expects null to mean "description is empty".

Overload resolution is unambiguous. The four-argument and five-argument locale methods differ in arity. The five-argument version method and the new five-argument locale method differ in their third parameter type, int versus Locale. The six-argument version method is unique. A literal null in the delegating calls lands in the `LookupCode` slot because only one overload has that arity.

The comment that boxes the major version stays with the version query, since it is still true there. The file header describes the two fetch methods as selecting by document and locale. I'll extend it to mention the optional description filter, so the summary stays accurate.

Nothing else in the file changes. `createdAndInitializeHistoryRecord`, the accessors and the entity name are untouched, and there is no stored format or model change. `descLookupCode` is already a relationship of the entity, because the setter writes it.

A test should pin down three things. First, the old signatures return the same entries in the same order as the new overloads called with null. Second, a description filter returns only entries with that code, and in the requested direction. Third, entries with no description are left out when a filter is given. It should also check the major-version variant combined with a filter, so that the argument order of the appended clause lines up with the format: the description comes after the boxed version.

@@ -3,8 +3,8 @@
  * createdAndInitializeHistoryRecord creates an entry in the caller's editing context and links it
  * to the version. It also copies the user's full name, the step's GUID and the step's localized
  * name into the entry's own fields, and leaves saving to the caller. The two fetch methods select
- * entries by the version's document and locale (one also by major version) and sort them by
- * dateAdded in the requested direction.
+ * entries by the version's document and locale (one also by major version), optionally only those
+ * with a given description code, and sort them by dateAdded in the requested direction.
  */
 package com.renrevia.model;
 
@@ -89,18 +89,56 @@
 	/** The history of the document's versions in the locale, oldest first when ascending. */
 	public static NSArray historyForContentAndLocale(EOEditingContext ec, Content content, Locale locale, boolean ascending)
 	{
-		EOQualifier q = EOQualifier.qualifierWithQualifierFormat("contentText.content = %@ and contentText.locale = %@", new NSArray(new Object[] { content, locale }));
-		return fetchWithQualifierAndSortOrdering(ec, eoEntityName(), q,
-				new NSArray(EOSortOrdering.sortOrderingWithKey("dateAdded", ascending ? EOSortOrdering.CompareAscending : EOSortOrdering.CompareDescending)));
+		return historyForContentAndLocale(ec, content, locale, null, ascending);
+	}
+
+	/**
+	 * The history of the document's versions in the locale with the description, oldest first when
+	 * ascending. A null description selects all entries, not only those without a description.
+	 */
+	public static NSArray historyForContentAndLocale(EOEditingContext ec, Content content, Locale locale, LookupCode descLookupCode, boolean ascending)
+	{
+		EOQualifier q = historyQualifier("contentText.content = %@ and contentText.locale = %@", new Object[] { content, locale }, descLookupCode);
+		return fetchByDateAdded(ec, q, ascending);
 	}
 
 	/** The history of the document's versions with the major version in the locale, oldest first when ascending. */
 	public static NSArray historyForContentVersionAndLocale(EOEditingContext ec, Content content, int majorVersion, Locale locale, boolean ascending)
 	{
+		return historyForContentVersionAndLocale(ec, content, majorVersion, locale, null, ascending);
+	}
+
+	/**
+	 * The history of the document's versions with the major version in the locale with the
+	 * description, oldest first when ascending. A null description selects all entries.
+	 */
+	public static NSArray historyForContentVersionAndLocale(EOEditingContext ec, Content content, int majorVersion, Locale locale, LookupCode descLookupCode,
+			boolean ascending)
+	{
 		// The major version is boxed for the qualifier; for example, 2 selects the entries of
 		// versions 2.0, 2.1 and so on.
-		EOQualifier q = EOQualifier.qualifierWithQualifierFormat("contentText.content = %@ and contentText.locale = %@ and contentText.majorVersion = %@",
-				new NSArray(new Object[] { content, locale, Integer.valueOf(majorVersion) }));
+		EOQualifier q = historyQualifier("contentText.content = %@ and contentText.locale = %@ and contentText.majorVersion = %@",
+				new Object[] { content, locale, Integer.valueOf(majorVersion) }, descLookupCode);
+		return fetchByDateAdded(ec, q, ascending);
+	}
+
+	/** The qualifier of the format and arguments, narrowed to the description unless it is null. */
+	private static EOQualifier historyQualifier(String format, Object[] args, LookupCode descLookupCode)
+	{
+		if (descLookupCode == null)
+		{
+			return EOQualifier.qualifierWithQualifierFormat(format, new NSArray(args));
+		}
+		// The description is the last argument, matching the clause appended to the format.
+		Object[] allArgs = new Object[args.length + 1];
+		System.arraycopy(args, 0, allArgs, 0, args.length);
+		allArgs[args.length] = descLookupCode;
+		return EOQualifier.qualifierWithQualifierFormat(format + " and descLookupCode = %@", new NSArray(allArgs));
+	}
+
+	/** The entries matching the qualifier, sorted by dateAdded, oldest first when ascending. */
+	private static NSArray fetchByDateAdded(EOEditingContext ec, EOQualifier q, boolean ascending)
+	{
 		return fetchWithQualifierAndSortOrdering(ec, eoEntityName(), q,
 				new NSArray(EOSortOrdering.sortOrderingWithKey("dateAdded", ascending ? EOSortOrdering.CompareAscending : EOSortOrdering.CompareDescending)));
 	}
